PermissionType offers every category regardless of the Android version. Notifications, photo/video and music/audio permissions only exist from Android 13 (API level 33), so on an older device a screen can present categories the system has no such permission for. Let callers ask, for a given API level, whether a category applies and which categories apply, in declaration order. Existing properties, entries and their order must stay as they are.

Each entry of PermissionType carries a header string, a summary string and an icon, and nothing else. That is enough to draw a row but says nothing about whether the row makes sense on the device. NOTIFICATIONS, PHOTO_VIDEO and MUSIC_AUDIO stand for runtime permissions that the platform introduced in API level 33. A screen that walks values() on Android 12 gets these three just like SYSTEM_APP, and a user would see a category that can never be granted or revoked there.

The fact belongs next to the entry it describes, so I give the constructor a fourth property, minSdkVersion, with a default of 1. Entries that pass only three arguments keep compiling and count as present on every real API level; only the three newer ones state 33, as a named argument so the number is not mistaken for another resource ID. The alternative is a when expression on the entry inside some function, but that separates the level from the declaration, and whoever adds the next category would easily miss it. Removing or reordering entries is no option either, since the comment in the enum already warns that ordinal() and values() depend on the order.

The question itself becomes isAvailableOn, which compares the given level with minSdkVersion, and availableOn, which filters values() with it. I take the API level as a parameter instead of reading the device's version inside the enum. That keeps the type free of device state and lets a plain unit test try any level; a screen passes Build.VERSION.SDK_INT. I mark availableOn as static for the JVM so that Java code can call it directly on PermissionType. Filtering keeps the declaration order, so a list built from it looks like today's list minus the rows that do not apply.

Take level 32: today the only list on offer is values(), which includes NOTIFICATIONS. With the change, 32 >= 33 is false, so NOTIFICATIONS, PHOTO_VIDEO and MUSIC_AUDIO drop out, while SYSTEM_APP stays because 32 >= 1. At 33 the comparison holds for all of them and availableOn returns the same entries as values(). A level of 0 or below is no Android version, and it yields an empty list and not an exception, which seems harmless for a display helper. Nothing changes for code that keeps using values(); screens have to switch to the new call to benefit, and which ones should still has to be checked.

Two comments need care: the one saying the arguments are R constants is no longer true of every argument, and the file header should tell the author of a new category about the API level. A test should pin the boundary at 32 and 33 for the three newer entries, that SYSTEM_APP is available at both, and that availableOn(33) equals values() in content and order.

@@ -2,19 +2,22 @@
  * Gives each permission category the three Android resource IDs a screen needs to show it: a
  * header string, a summary string and a 24dp icon drawable. Callers read them through the
  * constructor properties, so a new category must supply all three IDs in header, summary, icon
- * order.
+ * order. A category that only newer Android versions know must also state the first API level that
+ * has it.
  */
 package unnamed
 
 import de.melteza.mobilesecurity.R
 
 /**
- * The arguments are R constants resolved at build time, so a renamed or deleted resource breaks
- * compilation rather than failing at runtime.
+ * The resource arguments are R constants resolved at build time, so a renamed or deleted resource
+ * breaks compilation rather than failing at runtime. minSdkVersion is the first API level on which
+ * the category exists; the default stands for every Android version.
  */
 enum class PermissionType(val headerStringResource: Int,
                           val summaryStringResource: Int,
-                          val drawableIconResource: Int) {
+                          val drawableIconResource: Int,
+                          val minSdkVersion: Int = 1) {
 
     /**
      * Declaration order fixes ordinal() and the order of values(), so inserting or reordering
@@ -38,8 +41,23 @@
      * the limpet_permission set, and SYSTEM_APP's strings use the shorter system name.
      */
     SYSTEM_APP(R.string.limpet_permission_system_header,R.string.limpet_permission_system_summary, R.drawable.icon_app_system_24dp),
-    NOTIFICATIONS(R.string.limpet_permission_notifications_header, R.string.limpet_permission_notifications_summary, R.drawable.limpet_permission_notifications_24dp),
-    PHOTO_VIDEO(R.string.limpet_permission_photo_video_header,R.string.limpet_permission_photo_video_summary, R.drawable.icon_app_photo_video_24dp),
-    MUSIC_AUDIO(R.string.limpet_permission_music_audio_header,R.string.limpet_permission_music_audio_summary, R.drawable.icon_app_music_audio_24dp)
+    NOTIFICATIONS(R.string.limpet_permission_notifications_header, R.string.limpet_permission_notifications_summary, R.drawable.limpet_permission_notifications_24dp, minSdkVersion = 33),
+    PHOTO_VIDEO(R.string.limpet_permission_photo_video_header,R.string.limpet_permission_photo_video_summary, R.drawable.icon_app_photo_video_24dp, minSdkVersion = 33),
+    MUSIC_AUDIO(R.string.limpet_permission_music_audio_header,R.string.limpet_permission_music_audio_summary, R.drawable.icon_app_music_audio_24dp, minSdkVersion = 33);
+
+    /**
+     * Tells whether this category exists on a device with the given API level.
+     */
+    fun isAvailableOn(sdkInt: Int): Boolean = sdkInt >= minSdkVersion
+
+    companion object {
+
+        /**
+         * The categories that exist on the given API level, in declaration order.
+         */
+        @JvmStatic
+        fun availableOn(sdkInt: Int): List<PermissionType> =
+                values().filter { it.isAvailableOn(sdkInt) }
+    }
 
 }
